Searching from the keyboard in the store page is unreliable. Pressing the search key on the on-screen keyboard usually does nothing, because that action normally arrives without a key event and the handler ignores it. A hardware Enter key does the opposite: it starts the search twice, with two statistics events and two search screens stacked on top of each other. Both keyboard paths should start exactly one search, the same one the search button starts. Once a search has started, the editor should not also run its default action handling.

The editor listener set up in setupView accepts two action ids, EditorInfo.IME_NULL and EditorInfo.IME_ACTION_SEARCH. Inside that check it does nothing unless event is non-null. When event is non-null it creates a StatisticsUtil with "5000" and "keywords" plus the current text, then calls MaterielSearchActivity.startActivity(getContext(), null, text). In every case it returns false. The comment above the check says outright that a search action delivered with a null event does nothing.

That null-event case is the common one. A soft keyboard's search key is delivered through the input connection as IME_ACTION_SEARCH with a null KeyEvent. So the most natural way to search on a phone is silently dropped, and the user has to reach for the search button instead. The other accepted case, IME_NULL, is what a hardware Enter produces. The framework calls the listener for it once with ACTION_DOWN and once with ACTION_UP. Both calls carry an event, so both pass the non-null check, and each one records a statistics event and opens a search screen. One key press gives two searches.

The cause is that the non-null check is standing in for two different conditions. It was probably meant to avoid reacting twice to a key press. What actually decides whether a call is the single trigger is the event's action, not whether an event exists. The fix is to trigger when there is no event at all, which covers the soft search key, or when the event is ACTION_DOWN, which covers the first half of a hardware Enter. The ACTION_UP call is then consumed without starting anything.

For the return value, I return true whenever the action id is one of the two handled ids, including for the ACTION_UP half. For the down event, returning true is what tells TextView that the listener took the Enter press, so it passes the matching up event back to the listener instead of acting on it itself. For the soft search key, returning true stops the editor from running its default action handling after a search has already been started. Any other action id still returns false, so unrelated actions behave as before. I take the two ids in a different order in the condition, but that does not change which ids match.

The search button in onSearchClick repeats the statistics call and the startActivity call line for line. Rather than keep a second copy inside the listener, I move those two calls into one private startSearch method. Both the button and the listener call it. The keyword is read once into a local and used for both the statistics event and the activity, so the two always get the same string. Both calls keep their arguments and their order, so the button behaves exactly as it does today. The helper goes below displayDetail so it sits with the other private helpers. The header comment still holds, because both paths still record a statistics event and then open MaterielSearchActivity with the typed keyword.

Here is an example with the text "milk". If the user taps the soft keyboard's search key, the listener gets IME_ACTION_SEARCH and a null event. Today the result is no statistics event, no activity, and a return of false. With the new lines there is one statistics event with "milk", one MaterielSearchActivity start with "milk", and a return of true. If the user presses Enter on a hardware keyboard, the listener gets IME_NULL first with an ACTION_DOWN event and then with an ACTION_UP event. Today that gives two statistics events and two activities. With the new lines it gives one of each, and both calls return true.

Edge cases: an IME_NULL call with a null event, which some input methods send for Enter, now starts one search where before it started none. I consider that the intended behaviour. A key repeat while Enter is held produces further ACTION_DOWN events, so it could still start more than one search. That matches how a held key behaves elsewhere, and I leave it alone. An empty keyword is passed on exactly as the button already passes it, since deciding whether an empty search makes sense is not the point of this fix.

A test should fire onEditorAction with IME_ACTION_SEARCH and a null event and check that one search starts and the result is true. It should send the IME_NULL down and up pair and check that exactly one search starts. It should also check that an unrelated action id, such as IME_ACTION_DONE, starts nothing and returns false. The button path should still record the statistics event before starting the activity.

@@ -115,17 +115,19 @@
         editTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only actions that carry a KeyEvent start a search. A search action delivered
-                // with a null event does nothing here.
-                if (actionId == EditorInfo.IME_NULL
-                        || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    //统计代码
-                    if (event != null) {
-                        new StatisticsUtil(getContext(),"5000", "keywords", editTextSearch.getText().toString());
-                        MaterielSearchActivity.startActivity(getContext(), null, editTextSearch.getText().toString());
+                // The soft keyboard's search key arrives as IME_ACTION_SEARCH, usually with a
+                // null event. A hardware Enter arrives as IME_NULL once for ACTION_DOWN and once
+                // for ACTION_UP, so only a null event or the down event starts a search.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_NULL) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
                     }
+                    // Consuming the action, including the ACTION_UP half, keeps the editor from
+                    // also running its default handling once a search has been started.
+                    return true;
                 }
-                // Returning false leaves the editor's default handling of the action in place.
+                // Other actions keep the editor's default handling.
                 return false;
             }
         });
@@ -138,10 +140,7 @@
 
     @OnClick(R.id.textView_search)
     public void onSearchClick() {
-        //统计代码
-        new StatisticsUtil(getContext(),"5000", "keywords", editTextSearch.getText().toString());
-        // Passes null as the second argument and the raw search text as the keyword.
-        MaterielSearchActivity.startActivity(getContext(), null, editTextSearch.getText().toString());
+        startSearch();
     }
 
     @Override
@@ -180,4 +179,16 @@
         // after state is saved, for example when the network result arrives late.
         getChildFragmentManager().beginTransaction().replace(R.id.frameLayout_Brand_context, fragment, BrandMaterialFragment.class.getSimpleName()).commitAllowingStateLoss();
     }
+
+    /**
+     * Shared by the search button and the keyboard search action, so each user action records
+     * one statistics event and opens one search screen.
+     */
+    private void startSearch() {
+        String keyword = editTextSearch.getText().toString();
+        //统计代码
+        new StatisticsUtil(getContext(),"5000", "keywords", keyword);
+        // Passes null as the second argument and the raw search text as the keyword.
+        MaterielSearchActivity.startActivity(getContext(), null, keyword);
+    }
 }
